Saving a category crashes in two situations where it should simply succeed. The first is when its validity period is set for the first time or cleared. The second is when a document in the category has no validity date. In both cases the date shift fails partway through and the whole save is rolled back, so the category cannot be edited at all. Dates should move only when both the old and the new period are known, and only for versions that actually have a date. Every other case should still save the category normally.

The overridden save does extra work when an existing category's validity period changes. It loads the stored category and compares the two periods with Objects.equals. If they differ, it fetches the latest non-wiki version of every document in the category and moves each version's validity date by the difference in months. Only after that does it save the category itself with the executor.

The comparison is written to tolerate null: the comment beside it says two null periods count as unchanged. So the code already expects a category to have no period at all. The arithmetic further down does not share that tolerance. Inside the forEach, diffMonth is computed as entity.getValidityPeriod() minus oldCategory.getValidityPeriod(). When exactly one side is null, Objects.equals reports a difference and the query runs. The subtraction then unboxes a null and throws a NullPointerException for the first version it reaches.

Take a category whose period goes from null to 12 and which holds one document with a validity date. Today the periods compare as different, the subquery returns that document's latest version, and the subtraction throws. The exception is a runtime one, so the transaction rolls back and the caller gets a bare NullPointerException instead of a saved category. The same happens when 12 is cleared to null. The failure only appears when the query returns at least one version, because the subtraction sits inside the loop. An empty category saves fine, which makes the fault easy to miss.

The second failure is in the same loop. x.getValidityDate().plusMonths(diffMonth) assumes every latest version carries a validity date. A document stored in a category that previously had no period quite plausibly has none. Then the call throws, and one undated document blocks the change of period for the whole category.

The question is what should happen in those cases, not just how to stop the crash. A shift is a difference between two periods. When one of them is missing, there is no number of months to apply. Setting a period for the first time gives no basis to move existing dates, and guessing one would be worse than leaving them alone. Clearing a period gives no meaningful reverse shift either. So when either period is null I skip the document update entirely and let the category save go ahead. I take both periods into locals, oldPeriod and newPeriod. The condition then becomes "both known and not equal", which I can write with newPeriod.equals(oldPeriod) once both are known to be non-null. That leaves Objects unused, so its import goes.

I considered treating a null period as zero months, which would keep a single arithmetic path. I rejected it. Going from null to 12 would then push every document a year forward, and nothing in the category model suggests a missing period means zero. Skipping is the conservative reading and matches the existing comment's intent that only a real change should touch documents.

For undated versions I also skip rather than assign a date. An absent date has nothing to shift, and filling one in would invent data the user never entered. I do this in the loop rather than by extending the subquery with a condition on the date column. The loop check relies only on getValidityDate, which the code already calls. The query change would depend on the mapped property name inside the query string, which I would have to trust without checking. To use continue, the forEach lambda becomes an ordinary for loop over dvs. The body otherwise stays the same, including the save through the overload that takes no executor, inside the same transaction.

While restructuring, I compute diffMonth once before the loop from the two locals. Today it is recomputed for every version from the entity and the old category. The value never varies, and computing it outside the loop keeps the null reasoning in one spot. The explanatory comment about 12 to 24 and 24 to 12 moves with it.

With the new lines, the earlier examples behave as follows. Null to 12: the condition is false, no query runs, and the category is saved with period 12 while document dates stay as they were. 12 to null: likewise skipped and saved. For 12 to 24 with two latest versions dated 2025-03-15 and null, diffMonth is 12. The first version becomes 2026-03-15 and is saved; the second is left untouched; then the category is saved. Today that last case throws on the second version and rolls back the first one's shift as well. A plain 12 to 24 change where every version is dated gives exactly the same result before and after.

Other behaviour is unchanged. A new category, meaning a null or non-positive id, still skips all of this. Two null periods, or two equal non-null periods, still leave documents alone. The subquery text and the wiki and latest-version restriction stay as they are. The rollbackFor on BPException is untouched. A lookup that returns no stored category would still fail as before; that is a separate question I leave alone. The file header describes the shift as happening whenever the period changes, so I reword it to say the shift needs both periods and skips undated versions.

The existing rules test already drives categories.save with an edited category and an admin user, so new cases fit there. One case should set a period on a category that had none, with a dated document in it, and check that the save succeeds and the date is unchanged. Another should clear a period and check the same. A third should raise the period with one dated and one undated latest version, and check that the dated one moves by the difference while the undated one stays null. It should also check that the category's new period is stored.

Finally, a regression check should cover lowering a period on a fully dated category. That confirms the negative difference still moves dates earlier, exactly as the moved comment describes.

@@ -1,8 +1,10 @@
 /*
  * Manages categories as master data and adds a step to the inherited save that keeps document
  * validity dates in line with a category's validity period. When an existing category's period
- * changes, each document's latest non-wiki version in that category has its validity date shifted
- * by the difference in months. Only then is the category itself saved. isUsed makes the inherited
+ * changes from one known value to another, each document's latest non-wiki version in that
+ * category that has a validity date gets it shifted by the difference in months. A period that is
+ * set for the first time or cleared shifts nothing. Only then is the category itself saved. isUsed
+ * makes the inherited
  * delete refuse a category that is still referenced by a version of a non-deleted document.
  */
 package bps.module.dms.service.master;
@@ -19,7 +21,6 @@
 import bps.module.dms.model.master.Category;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,10 +58,13 @@
         if (isUpdate) {
             Category oldCategory = getCommonRepository().get(Category.class,
                     entity.getId());
-            // Objects.equals treats two null periods as unchanged, so only a period that actually
-            // differs triggers the document update.
-            if (!Objects.equals(entity.getValidityPeriod(),
-                    oldCategory.getValidityPeriod())) {
+            Integer oldPeriod = oldCategory.getValidityPeriod();
+            Integer newPeriod = entity.getValidityPeriod();
+            // A shift is only defined between two known periods. Setting a period for the first
+            // time or clearing it leaves no difference in months to apply, so document dates stay
+            // as they are and only the category itself is saved below. Two equal periods, or two
+            // null ones, are unchanged and trigger nothing either.
+            if (oldPeriod != null && newPeriod != null && !newPeriod.equals(oldPeriod)) {
                 // Validity period was changed => need update all existed documents
                 List<DocumentVersion> dvs =
                         getCommonRepository()
@@ -75,17 +79,22 @@
                 // the version's id) in this category and excludes wiki documents, so older
                 // versions keep their dates.
                 if (dvs != null) {
+                    // The shift is the period difference, taken once from the two known periods.
+                    // For example, a period raised from 12 to 24 moves each date 12 months later,
+                    // and one lowered from 24 to 12 moves it 12 months earlier.
+                    int diffMonth = newPeriod - oldPeriod;
                     // Shift validity date by the difference in months.
-                    dvs.forEach(x -> {
-                        // The shift is the period difference. For example, a period raised from 12
-                        // to 24 moves each date 12 months later, and one lowered from 24 to 12
-                        // moves it 12 months earlier.
-                        int diffMonth = entity.getValidityPeriod() - oldCategory.getValidityPeriod();
+                    for (DocumentVersion x : dvs) {
+                        // A version without a validity date has nothing to shift, so it is left
+                        // untouched instead of failing the whole category save.
+                        if (x.getValidityDate() == null) {
+                            continue;
+                        }
                         x.setValidityDate(x.getValidityDate().plusMonths(diffMonth));
                         // Each version is saved through the overload that takes no executor, in
                         // the same transaction as the category save.
                         getCommonRepository().save(x);
-                    });
+                    }
                 }
             }
         }
